The menu-choice tests repeat themselves. The five lines a menu click prints are spelled out once for each boots slot and again for the removal slot. Every test that picks boots writes out the same "use, then click" input pair by hand. Each expected sequence should be stated once, so a change to how choosing works is made in one place and every test stays exact.

Today eachMenuItemPutsOnItsBootsAndTheLastTakesThemOff builds the expected output twice with Arrays.asList. Inside the loop it lists "alice opens " + MENU, then "alice puts on " with the row's colour text, then "alice closes the inventory", then "alice <- " with the message, then "cancelled". After the loop it writes the same five-part frame again for slot 9, with only the middle line and the message changed. The input side repeats as well. The pair "alice use", "alice click " + slot appears in that test, in walkingShowsTheEffectOfEachPair, and three times in sneakingAddsSoundAndExtraEffects, once folded into a run that also switches sneak on. The frame is really one fact: opening, change, closing, message, cancel mark. So is the gesture of choosing a slot. Each should be written once.

I want two small helpers next to effect. The first runs the use-and-click pair for a given slot and returns what it prints. The second builds the expected five lines from the part after "alice " and the chat message. The comment that now sits inside the loop and describes the order moves to the second helper's doc comment. Once the assertion lives elsewhere, that comment would otherwise describe nothing. I keep the second helper static, like effect, since it only joins strings with MENU. I considered folding the expected list into the choosing helper as an assertion. The walking and sneaking tests, though, discard the click output and check only the later move, so plain return values fit all callers.

The sneaking test currently sends "alice sneak on", "alice use" and "alice click 3" in one run call. Splitting that into run("alice sneak on") followed by the choosing helper hands the server the same three lines in the same order, and the return value is ignored there anyway. The comment "Sneak stays on for all three pairs" stays true. The slot 9 case goes through the same helpers. Its middle line becomes "takes the boots off" and its message "§4Du hast deine Boots entfernt.", so the removal check stays as exact as it is now.

For slot 0 the old assertion expects "alice opens " + MENU, "alice puts on §6Flame_Boots colour 255 85 0", "alice closes the inventory", "alice <- §6Du hast nun die Flame_Boots." and "cancelled". The new call passes "puts on " + BOOTS[0][0] and BOOTS[0][1]. The helper prefixes "alice " and "alice <- ", which gives exactly the same five strings in the same order. For slot 9 the old list and the new one also match line for line. No check is loosened, since every comparison is still an assertEquals on the full list.

Nothing outside this test class calls these methods, so the new helpers only need to serve the tests here. MENU and BOOTS keep their names and contents. The walking test's call becomes the choosing helper with the same slot, and its effect expectations are untouched.

@@ -71,6 +71,19 @@
 		return Collections.nCopies(times, "effect " + effect + " " + at + " " + data);
 	}
 
+	/** Opens the menu with alice's emerald and clicks the given slot, returning what that prints. */
+	List<String> choose(int slot) {
+		return run("alice use", "alice click " + slot);
+	}
+
+	/**
+	 * The lines one menu click by alice prints, in order: the menu opens, the boots change, the
+	 * menu closes, the message is sent, and the click is cancelled.
+	 */
+	static List<String> chosen(String change, String message) {
+		return Arrays.asList("alice opens " + MENU, "alice " + change, "alice closes the inventory", "alice <- " + message, "cancelled");
+	}
+
 	@Test
 	void startServesBothCommandsAndTheInstance() {
 		assertSame(plugin, main.getInstace());
@@ -114,19 +127,15 @@
 	@Test
 	void eachMenuItemPutsOnItsBootsAndTheLastTakesThemOff() {
 		for (int slot = 0; slot < BOOTS.length; slot++) {
-			// Each pass expects, in order: the menu opens, the boots go on with their colour, the
-			// menu closes, the message is sent, and the click is cancelled.
-			assertEquals(Arrays.asList("alice opens " + MENU, "alice puts on " + BOOTS[slot][0], "alice closes the inventory",
-					"alice <- " + BOOTS[slot][1], "cancelled"), run("alice use", "alice click " + slot));
+			assertEquals(chosen("puts on " + BOOTS[slot][0], BOOTS[slot][1]), choose(slot));
 		}
-		assertEquals(Arrays.asList("alice opens " + MENU, "alice takes the boots off", "alice closes the inventory",
-				"alice <- §4Du hast deine Boots entfernt.", "cancelled"), run("alice use", "alice click 9"));
+		assertEquals(chosen("takes the boots off", "§4Du hast deine Boots entfernt."), choose(9));
 	}
 
 	@Test
 	void walkingShowsTheEffectOfEachPair() {
 		for (int slot = 0; slot < BOOTS.length; slot++) {
-			run("alice use", "alice click " + slot);
+			choose(slot);
 			// Slot 5 (End_Boots) expects nine PORTAL effects with data 5 and slot 6 (Cloud_Boots)
 			// five INSTANT_SPELL effects; every other slot expects one effect with data 1. The y
 			// value 64.2 is the move's 64 plus 0.2.
@@ -139,17 +148,18 @@
 	void sneakingAddsSoundAndExtraEffects() {
 		// Sneak stays on for all three pairs. With NoteBoots it adds a piano sound at the feet, y
 		// 64.0, after the note effect.
-		run("alice sneak on", "alice use", "alice click 3");
+		run("alice sneak on");
+		choose(3);
 		List<String> note = new ArrayList<String>(effect(1, "NOTE", "10.0 64.2 10.0", 1));
 		note.add("sound NOTE_PIANO 10.0 64.0 10.0 1.0 1.0");
 		assertEquals(note, run("alice move 10 64 10"));
 
-		run("alice use", "alice click 5");
+		choose(5);
 		List<String> end = new ArrayList<String>(effect(9, "PORTAL", "10.0 64.2 10.0", 5));
 		end.addAll(effect(1, "ENDER_SIGNAL", "10.0 64.2 10.0", 5));
 		assertEquals(end, run("alice move 10 64 10"));
 
-		run("alice use", "alice click 6");
+		choose(6);
 		List<String> cloud = new ArrayList<String>(effect(5, "INSTANT_SPELL", "10.0 64.2 10.0", 1));
 		// Cloud_Boots adds twelve SMOKE effects in this exact order. The first six are centre at
 		// 65.5, centre at 65.9, then 65.5 at +x, +z, -x, -z. The last six are the centre twice at
